Misconfigured query conditions fail in confusing ways. A second editor is allowed to be missing outside the range op, yet the first layout pass then crashes. A range condition without a second editor, a missing first editor, or a date range whose editors are not date pickers fails with a bare NullPointerException or ClassCastException. Neither names the column. A null column type also crashes the constructor. The "本会计期" preset has a swallowed parse failure that turns into a null dereference. Failures should name the column and the missing piece, and valid setups should never crash.

The constructor takes the two editors from the column's display info without looking at them. Outside the range op it deliberately tolerates a null second editor: it only hides rightEditor when rightEditor != null. That means a null second editor is an accepted configuration.

The inner layout does not share that tolerance. layoutContainer, minimumLayoutSize and preferredLayoutSize all call rightEditor.isVisible() directly, so such a panel throws a NullPointerException on its first layout or size query. getPreferredSize delegates straight to preferredLayoutSize, so the crash can even come from the parent asking for a size.

Take an op other than "范围" and a display info whose getEditComponent1 returns null. Today the constructor succeeds and the panel then fails inside the layout manager. What should happen is what the existing comment promises: the first editor gets the full width. With a width of 300, a 60-pixel label and no extra button, editorWidth is 300 - 60 - 2 = 238, and the left editor is placed at x = 62.

I want one notion of whether the second editor takes part in the layout: it exists and it is visible. That check goes in a small method on QueryEditor that the layout calls in all four places where it now reads rightEditor.isVisible(). When rightEditor is present the result is identical to today's, so the arithmetic in the layout comment (189 split into two 93-pixel editors, button at 252) is untouched.

The range branch is the opposite case. There a second editor is mandatory, yet the code passes rightEditor straight to add(), which dereferences it. A null second editor fails with an exception that says nothing about which condition is broken. For a range condition I check for null and throw an IllegalStateException that names the column through row.getColname() and says that the range op needs a second editor.

I do not want to silently degrade a range condition to a single editor. The user would then see an "范围" condition that quietly acts as something else, which is worse than a clear failure at construction. The first editor is mandatory in every op, so it gets the same kind of message right after both editors are fetched, before add(leftEditor) can fail anonymously.

The date branch tests row.getInfo().getColtype().equals("date"). A column without a type makes the constructor throw before anything useful happens. Writing the comparison the other way round, "date".equals(...), treats a missing type as "not a date". That is the only sensible reading, and the range condition still gets both editors. This is the one place where a configuration that used to fail will now build a panel, and I accept it deliberately.

Inside the date branch every preset casts leftEditor and rightEditor to JDatePicker. Because setToday() runs at the end of the constructor, a display info that hands out plain text fields for a date column already blows up during construction with a generic cast message. I add a helper that returns the editor as a JDatePicker when it is one. Otherwise it throws an IllegalStateException naming the column, which editor ("first" or "second"), and the actual class, or null.

The constructor calls this helper for both editors before it builds the split button, so the failure comes up front and does not surface from inside setToday. The four presets go through the same helper rather than raw casts. The editors are package-visible fields, so code in the same package could still swap them after construction. In that case a preset clicked later also reports something meaningful and not a bare ClassCastException. For correctly configured columns the helper returns the same object the cast returned, so the values written are exactly as before.

setThisMonth has its own weak spot. It formats today with df, parses the string back with a fresh "yyyy-MM-dd" format, catches ParseException, prints the trace and carries on with dt still null. If that catch ever ran, dtc.setTime(null) would throw a NullPointerException with no hint of the original problem. The round trip adds nothing, because the only thing taken from the parsed date is the month's actual maximum day, and a Calendar for now gives the same answer.

Two repairs suggest themselves from the code: rethrow from the catch, or return early. Both keep a failure path that exists only because of a needless parse. I drop the parse instead and read getActualMaximum(Calendar.DAY_OF_MONTH) from the Calendar that also supplies the year and month. The ParseException import then has no users left, so it goes too. The doc comment describes the format-and-parse step, so I reword it to match while keeping the -30 and leap-year -29 examples, which stay true.

Using one Calendar also closes a small consistency gap. Today yearMonth comes from new Date() and the last day from a separate Calendar.getInstance(). If the preset is clicked at the very end of 31 January, the first read can give "2024-01" and the second can land in February, producing "2024-01-29". With a single instant, the prefix and the maximum day always belong to the same month.

For an ordinary date such as 10 February 2024, the old and new code both give 2024-02-01 for the left picker and 2024-02-29 for the right. The right picker is still set before the left, and the debug print of the last day stays as it is.

Tests should pin down several cases. A non-range condition with a null second editor must lay out without error, with the first editor getting the whole remaining width. A range condition with a null second editor, and any condition with a null first editor, must throw IllegalStateException whose message contains the column name. A date range whose editors are not JDatePicker instances must fail in the constructor with a message naming the column and the offending editor. A null column type must build an ordinary two-editor range panel with no button. The month preset should be checked against a fixed-date month of 30 days, one of 31, and a leap February.

@@ -21,7 +21,6 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +58,10 @@
 		
 		leftEditor = row.getInfo().getEditComponent();
 		rightEditor = row.getInfo().getEditComponent1();
+		if (leftEditor == null) {
+			throw new IllegalStateException("Query condition '"
+					+ row.getColname() + "' has no editor component");
+		}
 		
 		// Keeps the label out of focus traversal, so it is skipped when Enter moves focus.
 		label.setFocusable(false);	
@@ -67,16 +70,24 @@
 		add(label);
 		add(leftEditor);
 		addEnterkeyTraver(leftEditor);
-		// Outside the range op only the first editor is added and the second is hidden. The layout
-		// checks this visibility to give the first editor the full width.
+		// Outside the range op only the first editor is added and the second, if any, is hidden.
+		// The layout checks that it exists and is visible to give the first editor the full width.
 		if (!"范围".equals(row.getOp())) {
 			if (rightEditor != null) {
 				rightEditor.setVisible(false);
 			}
 		} else {
+			if (rightEditor == null) {
+				throw new IllegalStateException("Query condition '"
+						+ row.getColname()
+						+ "' uses the range op but has no second editor");
+			}
 			add(rightEditor);
 			addEnterkeyTraver(rightEditor);
-			if(row.getInfo().getColtype().equals("date")){
+			if("date".equals(row.getInfo().getColtype())){
+				// Fail here with the column name rather than inside the presets.
+				asDatePicker(leftEditor, "first");
+				asDatePicker(rightEditor, "second");
 				JideSplitButton button = new JideSplitButton();						
 				button.setPreferredSize(new Dimension(45,22));						
 				button.setForeground(SkinFactory.getDefault().getColor(
@@ -129,38 +140,28 @@
 	void setToday(){		
 		Calendar cal = Calendar.getInstance();
 		String value = df.format(cal.getTime());		
-		((JDatePicker)this.leftEditor).setValue(value);
-		((JDatePicker)this.rightEditor).setValue(value);
+		asDatePicker(this.leftEditor, "first").setValue(value);
+		asDatePicker(this.rightEditor, "second").setValue(value);
 	}
 	
 	/**
-	 * The left picker gets day -01 of the current month. For the right picker, today is formatted
-	 * and parsed back to midnight, then its month's actual maximum day is taken, so a 30-day month
-	 * yields -30 and a leap-year February yields -29.
+	 * The left picker gets day -01 of the current month. For the right picker, the actual maximum
+	 * day of the month is read from the same Calendar that supplies the year and month, so a
+	 * 30-day month yields -30 and a leap-year February yields -29.
 	 */
 	void setThisMonth(){
 		SimpleDateFormat ymDf =new SimpleDateFormat("yyyy-MM");
-		String yearMonth = ymDf.format(new Date());
+		Calendar cal = Calendar.getInstance();
+		String yearMonth = ymDf.format(cal.getTime());
 		String firstDayOfMonth = yearMonth+"-01";
 		
-		Date dt = null;
-		Calendar cal = Calendar.getInstance();
-		String today = df.format(cal.getTime());
-		try {
-			dt = new SimpleDateFormat("yyyy-MM-dd").parse(today);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}		
-		Calendar dtc = Calendar.getInstance();
-		dtc.setTime(dt);
-		int lastday = dtc.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dtc.set(Calendar.DAY_OF_MONTH, lastday);
-		Date lastday1 = dtc.getTime();
+		int lastday = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, lastday);
 		SimpleDateFormat day =new SimpleDateFormat("dd");
-		String lastDayOfMonth = yearMonth+"-"+day.format(lastday1);
-		System.out.println(lastDayOfMonth);		
-		((JDatePicker)this.rightEditor).setValue(lastDayOfMonth);
-		((JDatePicker)this.leftEditor).setValue(firstDayOfMonth);
+		String lastDayOfMonth = yearMonth+"-"+day.format(cal.getTime());
+		System.out.println(lastDayOfMonth);
+		asDatePicker(this.rightEditor, "second").setValue(lastDayOfMonth);
+		asDatePicker(this.leftEditor, "first").setValue(firstDayOfMonth);
 	}
 	
 	void setMonthToDate(){		
@@ -168,8 +169,8 @@
 		String today = df.format(cal.getTime());		
 		SimpleDateFormat ymDf =new SimpleDateFormat("yyyy-MM");
 		String firstDayOfMonth = ymDf.format(new Date())+"-01";		
-		((JDatePicker)this.leftEditor).setValue(firstDayOfMonth);
-		((JDatePicker)this.rightEditor).setValue(today);		
+		asDatePicker(this.leftEditor, "first").setValue(firstDayOfMonth);
+		asDatePicker(this.rightEditor, "second").setValue(today);
 	}
 	/**
 	 * The left picker gets January first of the year read from Calendar.YEAR, and the right picker
@@ -179,9 +180,31 @@
 		Calendar cal =Calendar.getInstance();
 		int y = cal.get(Calendar.YEAR);
 		String firstDayOfYear = String.valueOf(y)+"-01-01";
-		((JDatePicker)this.leftEditor).setValue(firstDayOfYear);
+		asDatePicker(this.leftEditor, "first").setValue(firstDayOfYear);
 		String today = df.format(cal.getTime());		
-		((JDatePicker)this.rightEditor).setValue(today);		
+		asDatePicker(this.rightEditor, "second").setValue(today);
+	}
+
+	/**
+	 * Returns the editor as a date picker, or fails with a message naming the column and the
+	 * editor when the column's display info supplies something else for a date range.
+	 */
+	JDatePicker asDatePicker(JComponent editor, String which) {
+		if (editor instanceof JDatePicker) {
+			return (JDatePicker) editor;
+		}
+		throw new IllegalStateException("Date range condition '"
+				+ queryLine.getColname() + "' expects a date picker as its "
+				+ which + " editor but got "
+				+ (editor == null ? "null" : editor.getClass().getName()));
+	}
+
+	/**
+	 * The second editor takes part in the layout only when the display info supplied one and it
+	 * is visible; outside the range op it may be missing altogether.
+	 */
+	boolean isRightEditorShown() {
+		return rightEditor != null && rightEditor.isVisible();
 	}
 		
 
@@ -228,7 +251,7 @@
 				editorWidth = editorWidth - 2
 						- extraButton.getPreferredSize().width - 2;
 			}
-			if(rightEditor.isVisible())
+			if(isRightEditorShown())
 				editorWidth=(editorWidth-2)/2;
 			y = (size.height - leftEditor.getPreferredSize().height) / 2;
 			height = leftEditor.getPreferredSize().height;
@@ -241,7 +264,7 @@
 			// x tracks the right edge of the last placed piece, so the next piece starts 2 pixels
 			// after it.
 			x = leftEditor.getBounds().x + editorWidth;
-			if (rightEditor.isVisible()) {
+			if (isRightEditorShown()) {
 				y = (size.height - rightEditor.getPreferredSize().height) / 2;
 				height = rightEditor.getPreferredSize().height;
 				if (y < 0) {
@@ -275,7 +298,7 @@
 		public Dimension minimumLayoutSize(Container parent) {
 			int width = label.getPreferredSize().width
 					+ leftEditor.getPreferredSize().width	;
-			if(rightEditor.isVisible())
+			if(isRightEditorShown())
 				width+=  rightEditor.getPreferredSize().width;
 
 			if (extraButton != null) {
@@ -288,7 +311,7 @@
 		public Dimension preferredLayoutSize(Container parent) {
 			int width = label.getPreferredSize().width
 					+ leftEditor.getPreferredSize().width	;
-			if(rightEditor.isVisible())
+			if(isRightEditorShown())
 				width+=  rightEditor.getPreferredSize().width;
 
 			if (extraButton != null) {
